putValue quietly discards any value that is not a String, Integer or Boolean, including null. A caller that passes a Long or a Float sees no error, and later reads return 0 or false. These dropped writes should leave a warning in the log that names the key, so such mistakes are easy to trace.

putValue picks a typed setter through an instanceof chain covering String, Integer and Boolean, and then calls apply(). There is no final else branch. A null value or any other type falls through and nothing happens. The comment above the chain even says such values are "dropped without error". The getters then hide the loss, because getInt returns 0 and getBoolean returns false for a missing key. So if a caller writes a Long by mistake, the bug only shows up as odd behaviour somewhere later. The write looks like it succeeded.

I want a warning at the point where the value is rejected. Throwing is not an option: callers across the app rely on putValue being fire-and-forget, and an exception would change what they get today. Widening the supported types would change the stored format, which is outside this task. That leaves logging through android.util.Log, the platform logger, under a TAG constant named after the class. That needs a new import and a private static final field. Neither one is visible to callers.

I split the fallthrough into two branches, because null and an unsupported type are different mistakes. A null value logs "putValue ignored null value for key: " followed by the key. Any other type logs the fully qualified class name and the key. I check null first because value.getClass() would throw on null. The prefs != null guard stays as it is, and supported types still take exactly the same path. The comment has to change, because "dropped without error" would no longer be accurate. I rewrite it to say that a warning naming the key is logged.

Two examples. putValue("x", 5L): today nothing is written and nothing is logged. Afterwards nothing is still written, but a warning reads "putValue ignored unsupported type java.lang.Long for key: x". putValue(Constants.IS_HPUSH_CONNECTED_KEY, false) goes through putBoolean as before and logs nothing. A test should check that all three supported types are still stored with no warning, and that null and a Long both leave the key absent.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnolor.android.api.ServiceProvider;
 
@@ -17,6 +18,8 @@
  */
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
     private SharedPreferences prefs;
 
     /**
@@ -58,7 +61,7 @@
      */
     public void putValue(String key, Object value) {
         // Only String, Integer and Boolean are written. Any other type, or null, is dropped
-        // without error. apply() writes to disk asynchronously.
+        // and a warning naming the key is logged. apply() writes to disk asynchronously.
         if (prefs != null) {
             if (value instanceof String)
                 prefs.edit().putString(key, (String) value).apply();
@@ -66,6 +69,11 @@
                 prefs.edit().putInt(key, (Integer) value).apply();
             } else if (value instanceof Boolean) {
                 prefs.edit().putBoolean(key, (Boolean) value).apply();
+            } else if (value == null) {
+                Log.w(TAG, "putValue ignored null value for key: " + key);
+            } else {
+                Log.w(TAG, "putValue ignored unsupported type " + value.getClass().getName()
+                        + " for key: " + key);
             }
         }
     }
